The device details screen always opens on its first tab. A screen that launches it to show a device's alarms or history cannot say so, and the user has to find the right tab by hand. Let the launch bundle carry an optional `key_initial_tab` entry, with the value `running`, `history`, `info`, `alarm`, `defect`, `over_limit`, `switching` or `fault`, and open on that tab. If the entry is missing or unknown, or the tab is not offered for this device and user, keep opening on the first tab. The request counts only once per launch.

The intent handling reads a bundle stored under "b" and takes from it the device type, version, id, station and name. Nothing in it says which part of the screen the launcher is interested in. The selected index starts at 0, and the last thing `initView` does is call `setWindowHideType`, so an ordinary launch ends on the first page. That suits a plain "show me this device" but not a launcher that already knows the user wants the alarms.

I know that `GenerateElectricityDeviceFragment` and `GaltevelDcFragment` both start this activity through an intent aimed at its class. They presumably send no tab entry today, so the new entry has to be optional, and its absence has to mean exactly what happens now. An extra string in the existing bundle does that without touching any caller.

The next question is what the entry should contain. A page number is the obvious candidate and the wrong one. The class comment says that the tabs present depend on the device type and the user's permissions, so index 2 may be one page for one user and a different page for another. A launcher would have to repeat all those checks to work out a number. A stable name per tab moves that work to the only place that knows which tabs were built.

Using the visible title as the name is also unattractive, because titles are string resources and can change with the language. I therefore define short fixed values, such as "alarm" and "over_limit", and translate each to its title resource inside the activity. The position then comes from looking that title up in `tabTitles`. I expect the titles to be built in the same order as the pages; that pairing is what makes the lookup valid, and it is worth confirming against the code that fills the pager. The alternative of keeping a second list of names beside the titles would mean one more list to maintain in step.

The lookup also settles the permission question. If the user may not see a tab, its title is not in the list and `indexOf` returns -1. An index of 0 needs no action either, since the pager is there already. One check, `tabIndex <= 0`, covers both. A missing, empty or unknown name gives a resource id of 0 and returns earlier. None of these cases shows an error: the user still gets a usable screen, and a launcher cannot be expected to know the permissions.

Timing needs more care. Calling `setCurrentItem` directly at the end of `initView` is tempting, but a `ViewPager` that has not been laid out yet only records the item and notifies its listeners at once, before the page's fragment has been created. A page listener that reloads data or fetches views from the selected fragment would then be working with something not attached. By posting the move to the pager, I let it run after the first layout, when `setCurrentItem` populates the page before reporting the selection. That is the same route a tap on a tab takes, so the "more" button and anything else hanging on page selection should follow by themselves.

Posting opens a small gap in which something else may already have moved the pager. State restored after a recreation is one possibility, and an event that sends the user to a particular page is probably another. Both are more specific or more recent than the launch request, so the posted code moves only if the pager is still at item 0. I pass false for the smooth scroll flag, because sliding through the other pages as the screen opens would look like a glitch.

Recreation brings one further trap. Suppose the launch asks for "history" and the user goes back to the first tab and then rotates the device. The intent is handled again, the pager is at 0, and a request still sitting in the bundle would drag the user back to history. So I remove the entry from `deviceArgs` as soon as it is read. `getBundleExtra` hands back the bundle the intent holds, so a recreation within the same process finds no request. If the process is killed and the system delivers the intent afresh, the entry can reappear; it then matters only when the restored page is the first one, and I accept that.

Removing the entry has a second benefit. The field comment says the same bundle object is passed to several fragment factories, and a navigation hint for this activity has no business travelling on to them. The field `requestedTab` keeps the value for `initView`, which the class comment already requires to run after `handledIntent`.

Take a launch whose titles come out as real-time, history, device info and alarm, with `key_initial_tab` set to "alarm". Under the present lines the entry is never read and the screen stays on item 0, real-time. Under the new lines the name maps to `R.string.alarm_info`, the lookup gives 3, and the posted call selects item 3. With "fault" and the same titles, the lookup gives -1 and the screen opens on item 0, just as it does now.

The call goes at the very end of `initView`, after the popup has been created and `setWindowHideType` has run. By then everything a page change is likely to touch exists. Launches that leave `initView` early, for lack of device data or of any permitted tab, never reach it, and there would be no page to select in those cases.

A test should launch with each of the eight names for a device and user that have every tab, and check the selected page and the state of the "more" button. It should then cover no entry, an unknown name and a name whose tab is not permitted, each ending on the first tab. The most valuable case is the one a quick manual check would miss: open with "history", return to the first tab, recreate the activity, and confirm that the first tab is still selected.

@@ -2,7 +2,8 @@
  * Shows one device's details as tabs in a pager that can't be swiped, where the tabs present
  * depend on the device type and the user's permissions. The launching intent supplies a bundle
  * whose device, station, type and version values seed the tab fragments, so handledIntent must run
- * before initView. A page listener tracks the selected tab and switches the "more" button between
+ * before initView. The bundle may also name the tab to open on instead of the first one. A page
+ * listener tracks the selected tab and switches the "more" button between
  * a filter icon on the history tab and a settings menu elsewhere. It also captures the history
  * tab's two lists, so dispatchTouchEvent can stop multi-touch and cross-list scrolling on them. A
  * SELECT_STATION_OR_FLOOR event swaps in another device and asks the server for its firmware
@@ -73,6 +74,20 @@
 
     private static final String TAG = DeviceDetailsActivity.class.getSimpleName();
 
+    /**
+     * Optional entry of the launch bundle that names the tab to open on, one of the TAB_ values
+     * below. The first tab is shown when it is missing, unknown or not available.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final String TAB_RUNNING = "running";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_ALARM = "alarm";
+    public static final String TAB_DEFECT = "defect";
+    public static final String TAB_OVER_LIMIT = "over_limit";
+    public static final String TAB_SWITCHING = "switching";
+    public static final String TAB_FAULT = "fault";
+
     private TabLayout tabLayout;
     private String[] tabTitleArray;
     private NoScrollViewPager viewPager;
@@ -81,6 +96,10 @@
      * page, and onClick and onActivityResult use it to pick the fragment.
      */
     private int currentPageIndex;
+    /**
+     * Tab name taken from the launch bundle, null when the launcher asked for none.
+     */
+    private String requestedTab;
     private AssetDeviceVpAdapter pagerAdapter;
     /**
      * Bundle taken from the intent. The same object is passed to several fragment factories and is
@@ -392,7 +411,7 @@
     /**
      * Expects the intent to carry a bundle under "b". For example "DT1000_V2.0" parses to 2.0 and
      * counts as new, "DT2..." counts as new through contains, "DT1000_V1.5" is old, and null or
-     * empty is old.
+     * empty is old. The bundle may also hold KEY_INITIAL_TAB, which is taken out once read.
      */
     @Override
     protected void handledIntent(Intent intent) {
@@ -405,6 +424,10 @@
         deviceId = deviceArgs.getString("key_device_id");
         stationId = deviceArgs.getString("key_station_id");
         deviceName = deviceArgs.getString("key_device_name");
+        requestedTab = deviceArgs.getString(KEY_INITIAL_TAB);
+        // Removed so that a recreated activity does not jump again and the tab fragments, which
+        // share this bundle, never receive it.
+        deviceArgs.remove(KEY_INITIAL_TAB);
     }
 
     /*
@@ -467,6 +490,55 @@
         moreMenuPopup = new EquipmentPopupWindow(this, -2, -2);
         moreMenuPopup.setClickListener(this);
         setWindowHideType();
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named in the launch bundle. Stays on the first tab when none was named or
+     * when the named one was not built for this device and user.
+     */
+    private void openRequestedTab() {
+        int titleRes = getTabTitleRes(requestedTab);
+        if (titleRes == 0) return;
+        final int tabIndex = tabTitles.indexOf(getString(titleRes));
+        if (tabIndex <= 0) return;
+        // Posted so that the pager is laid out and creates the page before reporting it selected.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pager that has already left the first tab was moved for a newer reason.
+                if (viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(tabIndex, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Title resource of the tab with the given TAB_ name, 0 for a null, empty or unknown name.
+     */
+    private int getTabTitleRes(String tabName) {
+        if (TextUtils.isEmpty(tabName)) return 0;
+        switch (tabName) {
+            case TAB_RUNNING:
+                return R.string.real_time_information;
+            case TAB_HISTORY:
+                return R.string.history_imformation;
+            case TAB_INFO:
+                return R.string.dev_info;
+            case TAB_ALARM:
+                return R.string.alarm_info;
+            case TAB_DEFECT:
+                return R.string.defect_Information;
+            case TAB_OVER_LIMIT:
+                return R.string.over_limit_info;
+            case TAB_SWITCHING:
+                return R.string.nx_run_statistics_switching_closing;
+            case TAB_FAULT:
+                return R.string.break_down_repair;
+            default:
+                return 0;
+        }
     }
 
     /**
